The strip of included-service icons on a service card is filled by a callback that runs 5 ms after binding and measures the strip only once. If the strip has no usable width at that moment, it stays visible but empty, and if its width changes later, the number of icons and the "+N" counter no longer fit. A reused card also shows the previous service's icons until the callback runs. The strip should always match the service on the card and its current width, with no reliance on a fixed delay. Which icons appear for a given width must not change.

The strip of included services is the only part of a card whose content depends on a measured size. The slot count is `pxToDp` of the `llInnerServices` width divided by 20, and that width only exists once the row has been laid out. The present code handles this by calling `root.postDelayed(5)` at the end of binding and hoping that layout is finished when the callback fires. Everything about the strip happens inside that callback: clearing the old icons, setting the visibility, reading the width and adding the new icons.

The first weakness is that the width is read exactly once. If it is 0 when the callback runs, `count` is 0, the loop range is `1..0`, and the strip is left visible without any icons. The comment above that computation says as much. Nothing in the callback tries again, so the strip stays empty until the row is bound once more.

The second weakness is the order inside the callback. `isVisible` is set immediately before the width is read, with no layout pass in between. A strip that was hidden during the last layout therefore answers with whatever width an earlier layout left behind, or with 0 if it has never been laid out. A longer delay would not help here, because the visibility and the width are handled in the same callback.

The third weakness concerns reused rows. Binding sets the name, the subtitle and the other texts straight away, but the icons of the previous service are only cleared when the callback runs. For that interval the card pairs the new service's text with the old service's icons. The callback is also never cancelled, so a row that has become a skeleton in the meantime still gets its hidden strip filled for a service that it no longer represents.

What the strip really needs is a signal that its width is known or has changed, and the platform offers one in `addOnLayoutChangeListener`. I register one listener per view holder, in an `init` block, so repeated binding does not pile up listeners. The holder remembers the item that the strip belongs to in `stripItem`, and the slot count it was last built for in `stripSlots`. After each layout of the strip, the listener compares the current slot count with the remembered one and asks for a rebuild only when they differ.

The rebuild must not run inside the listener itself. The listener is called during a layout pass, and views added at that point can miss their own measurement, because a layout request made during layout is not reliably honoured. I therefore post a `Runnable` to the strip, so the rebuild runs after the pass. This is still a post, but it is triggered by the event that makes the width valid and does not guess how long that event takes. Keeping the `Runnable` in a field lets me remove a queued one before posting again, and also when the row changes its item.

Binding now does the work directly. `bindIncludedServices` clears the strip, stores the item and calls `fillStrip`. A row that already has a width gets its icons immediately, which covers most reused rows. If that width turns out to be out of date, the next layout reports the new one and the listener corrects the strip. A new row has width 0 at this point, so `fillStrip` adds nothing but does set the visibility. The strip then takes part in the coming layout, and the listener sees a real width.

Take a strip whose width comes out of `pxToDp` as 100, and a service with 7 icons. If the present callback runs while the width is still 0, the card shows an empty strip and keeps it. With the new code, binding records 0 slots, layout then yields 5, and because 5 differs from 0 a rebuild is posted. It loads 4 images and puts "+3" in the fifth slot, since 7 - 5 + 1 is 3. That is also what the present callback produces when its timing works out.

Now let the same strip shrink so that `pxToDp` gives 60, for instance because the window is resized while the row stays bound. At present the 4 images and the "+3" remain, although there is only room for 3 slots. With the new code the listener finds 3 slots where 5 were recorded, and the strip is rebuilt with 2 images and "+5". If the result were 110 instead, the integer division would still give 5 slots, so nothing would be rebuilt.

I considered keeping the callback and reposting it while the width is 0. That would deal with the empty strip, but not with a width that changes later, and it could repost forever for a strip that never gets any space. A one-time wait for the next layout has the same gap: it covers the first width and ignores every later one. A permanent listener with a cheap comparison covers both cases with one mechanism.

The approach assumes that the strip's width is set by its parent and not by the icons in it. If the width followed the content, adding icons could change the slot count and trigger another rebuild. The present code probably relies on the same assumption, because a strip that wraps its content would measure 0 while empty and never receive an icon. It is still worth checking in the item layout.

Skeleton rows and recycled rows need to let go of the strip. Both call `clearIncludedServices`, which forgets the item, removes a queued rebuild and drops the icons. For recycled rows this happens in an `onViewRecycled` override. With `stripItem` set to null the listener does nothing, so a late layout cannot bring old icons back. The comment in the skeleton branch claims that the icon strip is not touched there, so it has to change along with the behaviour.

The rules for choosing icons stay as they are. The counter condition and the "+N" arithmetic are unchanged, and the images still load through Glide with `placeholder_small`. The divisor 20 becomes a named constant because `slotCount` is now used both when filling and when comparing. Inside the loop I rename the local `binding` to `iconBinding`, since the function no longer takes a holder and the old name would hide the row's own binding. Callers create the adapter with a listener and hand it lists through `setItems`, and neither of those needs to change.

Tests should pin down the connection between layout and content. A holder bound before any layout should show its icons once it has been laid out and the main looper has drained. Laying it out again at a narrower width should reduce the slots and update the counter, while a change that leaves the slot count alone should keep the same child views. Rebinding a laid-out row to another service should replace the icons before `bind` returns. Binding it to a skeleton while a rebuild is queued should leave the strip empty.

@@ -1,10 +1,10 @@
 /*
  * Shows service cards that are either skeleton placeholders or real entries, and bind switches
  * between the two states. Real cards fill their text fields, load the main image with Glide and
- * report row taps to the constructor's listener. A strip of included-service icons is built a few
- * milliseconds after binding and sized to the strip's width, at 20 units per slot. When icons
- * outnumber slots, the last slot becomes a "+N" counter. setItems swaps the whole list and redraws
- * all rows.
+ * report row taps to the constructor's listener. A strip of included-service icons is sized to the
+ * strip's width, at 20 units per slot, and is rebuilt when a layout pass changes the number of
+ * slots. When icons outnumber slots, the last slot becomes a "+N" counter. setItems swaps the whole
+ * list and redraws all rows.
  */
 package app.adapters5
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.core.view.postDelayed
 import androidx.recyclerview.widget.RecyclerView
 import by.com.bratetra.lifego.R
 import app.res.pxToDp
@@ -25,45 +24,87 @@
 class MyServiceItemsAdapter(private val listener: (MyServiceItemDtoV2) -> Unit) :
     RecyclerView.Adapter<MyServiceItemsAdapter.MyServiceViewHolder>() {
 
+    private companion object {
+        // Width of one icon slot in the strip, in the units pxToDp returns.
+        const val STRIP_SLOT_WIDTH = 20
+    }
+
     private val items = mutableListOf<MyServiceItemDtoV2>()
 
     inner class MyServiceViewHolder(private val binding: MyServiceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Item whose icons belong in the strip; null for skeleton and recycled rows.
+        private var stripItem: MyServiceItemDtoV2? = null
+
+        // Slot count the strip was last built for.
+        private var stripSlots = 0
+
+        // Posted instead of run from the layout listener, because views added during a layout pass
+        // can miss their own measurement.
+        private val rebuildStrip = Runnable { stripItem?.let { fillStrip(it) } }
+
+        init {
+            // Covers both the first layout, when the width becomes known, and later width changes.
+            binding.llInnerServices.addOnLayoutChangeListener { strip, _, _, _, _, _, _, _, _ ->
+                if (stripItem != null && slotCount() != stripSlots) {
+                    strip.removeCallbacks(rebuildStrip)
+                    strip.post(rebuildStrip)
+                }
+            }
+        }
+
+        private fun slotCount(): Int = pxToDp(binding.llInnerServices.width) / STRIP_SLOT_WIDTH
+
+        private fun bindIncludedServices(item: MyServiceItemDtoV2) {
+            clearIncludedServices()
+            stripItem = item
+            fillStrip(item)
+        }
+
+        // Detaches the strip from its item: drops the icons and any rebuild still queued for it.
+        fun clearIncludedServices() {
+            stripItem = null
+            binding.llInnerServices.removeCallbacks(rebuildStrip)
+            binding.llInnerServices.removeAllViews()
+        }
 
 
         // Rebuilds the strip from scratch on each call. The slot count is the strip width passed
         // through pxToDp, divided by 20. For a result of 100 there are 5 slots, so 7 icons load 4
         // images and slot 5 reads "+3" (7 - 5 + 1), standing for icons 5 to 7. With 3 icons, 3
         // images load and slots 4 and 5 are skipped.
-        private fun bindIncludedServices(holder: MyServiceViewHolder, item: MyServiceItemDtoV2) {
-            holder.binding.llInnerServices.removeAllViews()
+        private fun fillStrip(item: MyServiceItemDtoV2) {
+            val strip = binding.llInnerServices
+            strip.removeAllViews()
             // Despite its name this holds the icon list itself, with null treated as an empty
             // list.
             val maxVisibleCount = item.includedServicesIcons?.toMutableList() ?: mutableListOf()
-            holder.binding.llInnerServices.isVisible = maxVisibleCount.isNotEmpty()
+            strip.isVisible = maxVisibleCount.isNotEmpty()
+            val count = slotCount()
+            stripSlots = count
             if (maxVisibleCount.isNotEmpty()) {
-                val context = holder.binding.root.context
-                // A width of 0 gives count 0, so the loop range 1..0 is empty and the strip stays
-                // visible but holds no icons.
-                val count = pxToDp(holder.binding.llInnerServices.width) / 20
+                val context = binding.root.context
+                // A width of 0 gives count 0, so the loop range 1..0 is empty. The strip is still
+                // visible, so the next layout gives it a width and the listener has it rebuilt.
                 for (i in 1..count step 1) {
                     if (i <= maxVisibleCount.size) {
-                        val binding = MyServiceIconBinding.inflate(
+                        val iconBinding = MyServiceIconBinding.inflate(
                             LayoutInflater.from(context),
-                            holder.binding.llInnerServices,
+                            strip,
                             false
                         )
-                        holder.binding.llInnerServices.addView(binding.root)
+                        strip.addView(iconBinding.root)
                         // Because count must be below the list size, the counter replaces an image
                         // only on overflow, and it then always lands in the last slot, i == count.
                         if ((i == count || i == maxVisibleCount.size) && count < maxVisibleCount.size) {
-                            binding.tvExtraNumber.text = "+${maxVisibleCount.size - i + 1}"
-                            binding.tvExtraNumber.isVisible = true
+                            iconBinding.tvExtraNumber.text = "+${maxVisibleCount.size - i + 1}"
+                            iconBinding.tvExtraNumber.isVisible = true
                         } else {
                             Glide.with(context)
                                 .load(maxVisibleCount[i - 1].image)
                                 .placeholder(R.drawable.placeholder_small)
-                                .into(binding.icon)
+                                .into(iconBinding.icon)
                         }
                     }
                     if (i == count) break
@@ -75,8 +116,9 @@
 
             // placeholder/loading state
             if (item.isSkeleton) {
-                // Skeleton rows get the skeleton card colour, hide the content and drop the click
-                // listener. They then return before any text, image or icon strip is touched.
+                // Skeleton rows empty the icon strip, get the skeleton card colour, hide the content
+                // and drop the click listener. They then return before any text or image is touched.
+                clearIncludedServices()
                 binding.card.setCardBackgroundColor(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -119,9 +161,9 @@
                 tvDate.isVisible = item.endDate != null
                 tvTime.text = item.endTime
                 tvTime.isVisible = item.endTime != null
-                // The strip is built after a 5 ms delay rather than inline. Its slot count depends
-                // on llInnerServices.width, which is read only when the callback runs.
-                root.postDelayed(5) { bindIncludedServices(this@MyServiceViewHolder, item) }
+                // A row that already has a width gets its icons here. Otherwise, or if the width
+                // turns out to be outdated, the strip is rebuilt after the next layout.
+                bindIncludedServices(item)
 
                 Glide.with(root.context)
                     .load(item.image)
@@ -140,6 +182,11 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: MyServiceViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearIncludedServices()
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setItems(list: List<MyServiceItemDtoV2>?) {
